When initNet or releaseNet stops waiting, the model can stay in memory with nobody left to free it. A load that finishes after its caller was told false is kept, and a release that times out while queued behind a slow detection never happens.

A load whose caller has timed out or been interrupted should not stay loaded, so a later initNet loads afresh. A load that completes just as the wait ends should count as success. A timed-out release should still take effect later, and detectMole should return null when no model is loaded.

Every detector call goes to one shared daemon thread, and the caller waits at most eight seconds for it. That bounds the caller, not the work. The wait and the native model have separate lifetimes, and the present code treats the end of the wait as the end of the work. For a detection that is tolerable, since only a result is lost. For loading and releasing it is not, because those two decide whether the model occupies memory.

In initNet, the timeout branch calls result.cancel(true) and returns false. If the task is still queued, cancelling drops it and all is well. If it is already inside YOLOXDetector.initNet(), cancelling only interrupts the thread, which probably means nothing to a native load. The load then completes, initOnWorker sets hasInit to true, and the model stays. The caller has been told false, and both MoleDetector and BeautyPipeline test for exactly that; a caller that sees failure has no reason to release afterwards.

The release side fails in the opposite way. Its timeout branch also cancels, but there the common timeout is a release queued behind a slow detection. A cancelled task that has not started never runs, so the one request to free the model is thrown away. Take a detection that occupies the thread for twenty seconds, with releaseNet called at second eight. The release gives up at second sixteen and is cancelled, the thread becomes free at second twenty, and the model remains loaded. If the timeout branch leaves the task alone, the release runs at second twenty. The caller still gets control back at second sixteen, so nothing blocks longer than it does today.

For loading I want one clear decision about who owns the result. Looking at the return value of cancel is tempting, but it does not suffice: the worker can finish loading and set hasInit while the future is not yet marked done, and cancel then succeeds on a task whose side effect has already happened. So each initNet call gets its own AtomicBoolean, named settled, and both sides try to flip it from false to true. If the worker flips it after a successful load, the model is kept. If the waiting caller flips it first, the load is abandoned, and the worker frees what it has just loaded without ever setting hasInit.

With a load that takes ten seconds on an idle thread, today's caller gets false at second eight, and at second ten hasInit becomes true with no owner. Under the new rule the caller flips settled at second eight and gets false; at second ten the worker's compareAndSet fails, it calls YOLOXDetector.releaseNet(), and hasInit stays false. With a load that takes two seconds, the worker flips the flag at second two, sets hasInit and returns true, which is the same result as now.

The narrow case is a load that completes as the wait expires. If the worker has already claimed the flag, the caller's compareAndSet fails, and returning false would recreate the leak. So initNet returns true there. That is safe even though the worker may still be a step away from setting hasInit: any detection the caller submits next queues behind that same task on the same thread.

An interrupted caller is in the same position as one that timed out. Today InterruptedException falls into the Throwable branch, which returns false without cancelling, so the load goes ahead unattended. I handle it together with the timeout. I leave the interrupt status swallowed as it is now, because restoring it would be a separate change in what callers observe. A load that throws still ends in the Throwable branch and returns false, and hasInit is never reached.

This has a cost. Today a second initNet after a slow first one can find the late model ready and succeed at once; from now on it loads again. On a device where loading always exceeds eight seconds, retries would keep failing. I accept that because false should mean the caller owes nothing, and a model kept on the chance of a retry is precisely the leak. If such devices matter, the timeout is the thing to revisit. An abandoned call that finds hasInit already true does not free anything, since that model belongs to an earlier successful load.

Letting a release run late also makes one existing gap more likely to matter: detectMole hands the bitmap to YOLOXDetector whether or not a model is loaded. With two users of one worker, a detection can sit in the queue behind a release, and what the native code does without a model is probably undefined. Checking hasInit inside the submitted task, and not before submitting, gives the state at the moment the detection would run and keeps the field on its own thread. The result is null, which callers already have to expect from a timeout.

I considered counting holders so that one user's release cannot unload the model under another. That would change what releaseNet means for anyone who calls initNet more than once per release, so it does not belong here.

Tests need a way to stand in for the native detector and to hold the worker thread. They should pin down that a load finishing after its caller gave up is followed by exactly one native release and that the next initNet loads again; that a release timing out behind a blocked detection still runs once the thread is free; that an abandoned initNet leaves an already loaded model alone; and that detectMole after a release returns null without reaching the detector.

@@ -3,7 +3,9 @@
  * seconds per call. initNet loads the model once, detectMole runs detection, and releaseNet frees
  * the model. hasInit is read and written only by tasks on that thread, so the single-threaded
  * executor keeps it consistent. Each timeout or failure becomes null or false instead of an
- * exception.
+ * exception, except that a load finishing just as its wait ends still counts as a success.
+ * A load whose caller has stopped waiting is freed again, and a release that outlasts its wait
+ * still runs later, so the model does not stay loaded without an owner.
  */
 package com.weltetec.moledetect;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoleDetectWorker {
 
@@ -34,7 +37,10 @@
      * 调用时需注意线程
      */
     public static DetectedObj[] detectMole(Bitmap bitmap) {
-        Future<DetectedObj[]> future = MOLE_EXECUTOR.submit(() -> YOLOXDetector.detectMole(bitmap));
+        // Checked on the worker, because a release queued earlier may unload the model before this
+        // detection gets its turn.
+        Future<DetectedObj[]> future = MOLE_EXECUTOR.submit(
+                () -> hasInit ? YOLOXDetector.detectMole(bitmap) : null);
         try {
             return future.get(TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
@@ -49,9 +55,14 @@
 
     /**
      * 调用时需注意线程
+     * <p>
+     * After a false result the caller owes no releaseNet: a load that finishes too late is freed
+     * on the worker.
      */
     public static boolean initNet() {
-        Future<Boolean> result = MOLE_EXECUTOR.submit(MoleDetectWorker::initOnWorker);
+        // Flipped once, either by the worker to keep a finished load or by this caller to give up.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Future<Boolean> result = MOLE_EXECUTOR.submit(() -> initOnWorker(settled));
 
         try {
             Boolean success = result.get(TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -59,7 +70,12 @@
                 return true;
             }
             return false;
-        } catch (TimeoutException e) {
+        } catch (TimeoutException | InterruptedException e) {
+            if (!settled.compareAndSet(false, true)) {
+                // The load finished just as the wait ended and the worker has kept it.
+                return true;
+            }
+            // Drops a task that is still queued; one already loading frees the model itself.
             result.cancel(true);
             return false;
         } catch (Throwable ignored) {
@@ -67,17 +83,22 @@
         }
     }
 
-    private static boolean initOnWorker() {
-        // Repeat calls return at once; the flag is set only on success, so a failed load is
-        // retried on the next initNet.
+    private static boolean initOnWorker(AtomicBoolean settled) {
+        // Repeat calls return at once; the flag is set only when a load succeeds while its caller
+        // still waits, so a failed or abandoned load is retried on the next initNet.
         if (hasInit) {
             return true;
         }
-        boolean success = YOLOXDetector.initNet();
-        if (success) {
-            hasInit = true;
+        if (!YOLOXDetector.initNet()) {
+            return false;
         }
-        return success;
+        if (!settled.compareAndSet(false, true)) {
+            // The caller has given up and will not call releaseNet for this load.
+            YOLOXDetector.releaseNet();
+            return false;
+        }
+        hasInit = true;
+        return true;
     }
 
     /**
@@ -88,7 +109,8 @@
         try {
             result.get(TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            result.cancel(true);
+            // Deliberately not cancelled: a release still queued behind a slow task has to run once
+            // the thread is free, or the model would stay loaded.
         } catch (Throwable ignored) {
         }
 
